The tests show that malformed text, empty text and a missing file are refused, but not that Factory.parse refuses a well-formed document whose root is not GetListCollectionResponse in the right namespace. Nothing tests a result element written outside the response's namespace either. A binding that accepted such input would still pass today. Both cases should be covered so the namespace checks are actually exercised.

The refusal test passes three inputs to Factory.parse and expects an exception each time. The first is an unclosed result tag, which its comment says fails "before any type check". The second is empty text and the third is a missing file. All three fail before the binding has a document element to compare with GetListCollectionResponse. So the check that matters most for a typed Factory is never reached: does the root element name the expected element in the expected namespace? The same gap shows inside the response. The duplicate test covers a result that appears twice, but nothing covers a result whose local name is right and whose namespace is wrong.

For the root, I want two well-formed documents that should both be refused. One is `<GetListCollectionResponse/>` with no namespace. The other is an element in Sources.NS with the wrong local name, the result's name. The document type's parse probably rejects each with an XmlException that says the element is not a valid document of this type. Today neither input appears anywhere, so a loader that quietly returned an untyped document would go unnoticed. After the new assertions, each must throw XmlException. I add them to the existing refusal test rather than writing a new one, because that test already gathers the input parse turns away.

For the nested case, I add a separate test shaped like the duplicate test. It writes `<GetListCollectionResult xmlns=''/>` between OPEN and CLOSE. OPEN makes Sources.NS the default namespace, and the xmlns='' takes that child out of it. Parsing does not validate, so the document loads. The response should then report no result: the accessor for the optional result looks for the qualified name, and the stray element lacks it. validate() should return false, and draining the validating stream should throw XMLStreamException, the same way the duplicate case does. The build test already shows that an unprefixed GetListCollectionResult under OPEN serialises inside the response's namespace, so the result element is qualified. That is why the unqualified one counts as foreign and not as an alternative spelling.

Compare the two inputs. With OPEN + `<GetListCollectionResult/>` + CLOSE, the result is set. With OPEN + `<GetListCollectionResult xmlns=''/>` + CLOSE, isSetGetListCollectionResult gives false and validate() gives false. This distinction is what the new test pins down. A binding that matched on the local name alone would report a result in both documents.

No import is needed. XmlException, XMLStreamException, assertThrows and assertFalse are already imported, and the Sources constructor and xmlInputStream are used the same way as in the duplicate test. No existing assertion changes. The comment on the unclosed tag stays true, and a type check now actually follows it in the same test.

@@ -129,6 +129,20 @@
   }
 
   @Test
+  public void aResultOutsideTheNamespaceIsInvalid() throws Exception {
+    // xmlns='' takes the result out of the default namespace OPEN declares, so the response holds
+    // an element its type does not allow, even though the local name matches.
+    Sources s = new Sources(OPEN + "<GetListCollectionResult xmlns=''/>" + CLOSE, tmp.getRoot());
+    GetListCollectionResponseDocument doc = Factory.parse(s.xml);
+    // The stray element is not read as the result, so the optional result is reported as absent.
+    assertFalse(doc.getGetListCollectionResponse().isSetGetListCollectionResult());
+    // Parsing does not validate, so only validate() and the validating stream report the stray
+    // element.
+    assertFalse(doc.validate());
+    assertThrows(XMLStreamException.class, () -> Sources.drain(Factory.newValidatingXMLInputStream(s.xmlInputStream())));
+  }
+
+  @Test
   public void refusesMalformedEmptyAndMissingInput() {
     // The result start tag is never closed, so the text is malformed and parsing fails before any
     // type check.
@@ -139,5 +153,10 @@
     // The file does not exist inside the temporary folder, so parsing fails with an IOException
     // while opening it, before any XML is read.
     assertThrows(IOException.class, () -> Factory.parse(new File(tmp.getRoot(), "missing.xml")));
+    // A well-formed response in no namespace has the right local name but is not the document's
+    // element, so the type check refuses it with XmlException instead of loading it.
+    assertThrows(XmlException.class, () -> Factory.parse("<GetListCollectionResponse/>"));
+    // A root in the right namespace with another local name is refused the same way.
+    assertThrows(XmlException.class, () -> Factory.parse("<GetListCollectionResult xmlns='" + Sources.NS + "'/>"));
   }
 }
